The default-limits alert closes on any tap outside it, so a stray touch can take away the question of whether to change a limit before the user has answered. A screen calling the alert cannot prevent this. Let a caller ask for an alert that ignores taps outside it but still honours the back button. Existing calls must compile and behave as they do now.

`alertDialog` passes its callback and four slots straight to material3's `AlertDialog` and says nothing about how the dialog may be dismissed. The library default therefore applies: a tap outside the alert and a press of the back button both run `onDismissRequest`. That suits an informational message, but this alert asks about a limit, and a touch that just misses the alert counts as dismissal. The wrapper offers no parameter to turn that off, so a screen that wants an answer has to accept the stray tap too.

`AlertDialog` already has the right control in its `properties` parameter, which takes a `DialogProperties` with a `dismissOnClickOutside` flag. The wrapper only has to let a caller set it. Filtering inside `onDismissRequest` is no substitute, because that callback carries no argument and cannot tell an outside tap from the back button. I expose only the outside tap: pressing back is a deliberate act, and taking it away would leave the alert's own buttons as the only way out.

The form of the option matters because the Java screen calls this function directly, passing the callback, the four slots, the composer and a trailing 0. A default value on a new parameter of the existing function would still change the compiled signature of a composable, and that Java call would no longer compile. So I keep the five-parameter function as it is and add an overload that takes a sixth parameter, `dismissOnClickOutside`. The two differ in parameter count, so a Java call resolves without ambiguity. The old form delegates with `dismissOnClickOutside = true`, which keeps the `AlertDialog` call in one place. I take a plain Boolean rather than a `DialogProperties` because Java callers cannot use Kotlin's named arguments to build one conveniently.

Take an open alert and a tap beside it. Under the present lines `onDismissRequest` runs, and it still runs through the five-parameter form, since `true` is also the default of `DialogProperties`. With `false` in the new form, the same tap does not run the callback and the alert stays. A back press runs `onDismissRequest` in all three cases, because `dismissOnBackPress` keeps its default of true. The wrapper never hides the alert itself; the caller still does that by no longer composing it. The flag concerns only taps outside the alert, so the caller's confirm and dismiss buttons work the same with either value.

The one further need is the import of `DialogProperties`, which belongs to the Compose UI library already in use here. No alert changes until a screen passes `false`, so adopting the option on the default-limits screen is a separate step. A UI test should pin down three things: an outside tap runs the callback once in the five-parameter form, it does not run it when the flag is false, and back runs it in both forms. The outside tap probably needs input at device level, since the dialog has its own window.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 
 /** The limit a row of the default-limits screen sets. */
 enum class LimitType { DEPOSIT, SESSION, NET_LOSS }
@@ -145,13 +146,36 @@
         Button(onClick, modifier, enabled, shape, colors, contentPadding = contentPadding, content = content)
     }
 
+    /**
+     * An alert that a tap outside it dismisses, as the back button does: [onDismissRequest] runs in
+     * both cases.
+     */
     @JvmStatic
     @Composable
     fun alertDialog(
         onDismissRequest: () -> Unit, confirmButton: @Composable () -> Unit, dismissButton: @Composable () -> Unit,
         title: @Composable () -> Unit, text: @Composable () -> Unit,
     ) {
-        AlertDialog(onDismissRequest, confirmButton, dismissButton = dismissButton, title = title, text = text)
+        alertDialog(onDismissRequest, confirmButton, dismissButton, title, text, dismissOnClickOutside = true)
+    }
+
+    /**
+     * The same alert, with the caller deciding what a tap outside it does: when
+     * [dismissOnClickOutside] is false, such a tap does not run [onDismissRequest], so a stray touch
+     * cannot take the alert's question away. The back button runs [onDismissRequest] either way.
+     *
+     * An overload and not a default argument, which would change the signature Java source calls.
+     */
+    @JvmStatic
+    @Composable
+    fun alertDialog(
+        onDismissRequest: () -> Unit, confirmButton: @Composable () -> Unit, dismissButton: @Composable () -> Unit,
+        title: @Composable () -> Unit, text: @Composable () -> Unit, dismissOnClickOutside: Boolean,
+    ) {
+        AlertDialog(
+            onDismissRequest, confirmButton, dismissButton = dismissButton, title = title, text = text,
+            properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
+        )
     }
 
     /** A plain text in the current content colour and style. */
